The multi-test settings screen lets the user press OK even when nothing sensible has been chosen. All three test switches (speed, web, video) can be off, or the repetition field can be empty or zero, and OK still fires the fragment's click handler. The fragment then has to cope with a run that has no tests or no repetitions. OK should be enabled only while at least one test type is switched on and the repetition field holds a positive whole number. It should update as soon as either input changes. When the bindings are torn down, nothing should be left attached to the views.

At the moment this binding fills seven fields on the fragment. The three switches, the expandable layout and the repetition field come from findRequiredViewAsType. The dropdown arrow and the OK button come from plain findViewById and get a click listener only when the lookup finds them. Both click listeners hand the clicked view to target.onClick. Nothing watches the switches or the repetition text, so btnOK stays in whatever enabled state the layout gives it, and a tap always reaches onClick whatever the inputs hold.

The missing piece is the link between the inputs and the button. The binding already has every view involved in hand, and it already wires listeners and removes them again in unbind. That makes it the natural place to keep btnOK's enabled state in step with the switches and the repetition field. A disabled MaterialButton delivers no clicks, so once the state is kept correct the fragment's onClick never sees an OK press for an empty selection. The fragment's code does not need to change for that.

I keep the rule in a single private helper, updateOkEnabled, which every trigger calls. It reads this.target and returns early if the bindings are cleared or if btnOK is null, because btnOK is optional and a layout without it leaves the field null. Otherwise it ORs isChecked over the three switches and ANDs the result with a second helper, hasValidRepetition. That helper takes the repetition text, treats null or blank as invalid, trims it, parses it with Integer.parseInt, treats a NumberFormatException as invalid, and accepts only values greater than zero. The field is most likely set to numeric input, but a pasted or overlong value can still fail to parse, and the catch handles that.

For the triggers, I use one CompoundButton.OnCheckedChangeListener shared by all three switches and one TextWatcher on etRepetition whose afterTextChanged calls the helper. Both live in fields, the same way viewIvDropdown and viewBtnOK do, so unbind can detach exactly what was attached. I could instead fold the switches into the existing click path by adding click listeners that call target.onClick. That would only move the problem into the fragment, and it would miss changes made with setChecked. A checked-change listener catches user toggles and programmatic changes alike.

Installation goes at the end of the constructor, after btnOK has been assigned. The listeners must not fire before the button field exists. The helper's null check would keep that safe anyway, but the order keeps it clear. After the listeners are installed the constructor calls updateOkEnabled once. The initial state then reflects the inflated layout at once, rather than whatever enabled value the button was inflated with.

Two examples. Speed on, web and video off, repetition "3": today OK is enabled and a tap reaches onClick. Under the new rule one switch is checked and 3 is greater than zero, so OK is enabled and behaves as before. All three switches off with repetition "3", or speed on with repetition "" or "0": today OK is still enabled and onClick runs with a meaningless selection. Under the new rule anyTest or hasValidRepetition is false, setEnabled(false) is called, and no click arrives. Repetition " 5 " is trimmed to 5 and counts as valid.

In unbind, the order matters. The method copies this.target into a local and nulls the field before clearing the fragment's view fields. I detach the new listeners right after this.target is nulled, while target.btnSwitchSpeed and the others still hold their views through the local. I call setOnCheckedChangeListener(null) on each switch and removeTextChangedListener on etRepetition with the stored watcher, then null both listener fields. The three switches and etRepetition are required bindings, so they cannot be null at that point and need no checks, unlike the optional views further down. A second unbind call still throws at the existing guard before reaching any of this.

One edge case is a late event. A text change or checked change that arrives after unbind started would call updateOkEnabled and find this.target null, so the early return covers it. Another is state restoration. The fragment probably restores switch states and the repetition text after binding, when its view is created or restored. Each setChecked and setText then goes through the new listeners, so the button follows the restored values without extra calls.

There is one interaction I still have to check. A view holds only one OnCheckedChangeListener, so if the fragment sets its own listener on any of the switches, the two replace each other depending on order. The repetition field is safe on this point because TextWatchers stack. I also need to confirm the fragment does not enable btnOK itself elsewhere, which would override the rule until the next input change.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the listener type. The header comment currently says the binding only fills fields and routes clicks, and that unbind undoes both. I change it to cover the new wiring and its teardown. The comment on the optional views stays accurate.

A test should inflate the layout with all switches off and check that btnOK is disabled after construction. It should then turn one switch on with a valid count and see the button enabled. It should set the repetition to "", "0" and a non-numeric value and see it disabled each time. After unbind, it should toggle a switch and confirm nothing throws and the button state no longer changes. A layout without btnOK should bind and react to input without errors.

@@ -1,13 +1,18 @@
 /*
  * Fills the fragment's view fields from the inflated layout and sends clicks on the dropdown arrow
- * and the OK button to the fragment's onClick. unbind undoes both. Five fields use
+ * and the OK button to the fragment's onClick. It also keeps btnOK enabled only while at least one
+ * test switch is on and etRepetition holds a positive whole number, re-checking on every switch
+ * change and text change. unbind undoes all of this. Five fields use
  * findRequiredViewAsType, while ivDropdown and btnOK come from plain findViewById and get a click
  * listener only when that lookup returns a view. Those two views are kept in fields so that unbind
  * can detach their listeners later.
  */
 package com.bridara.sigmon2021.features.home.multitest;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -29,6 +34,10 @@
   public View viewIvDropdown;
 
   public View viewBtnOK;
+
+  public CompoundButton.OnCheckedChangeListener switchListener;
+
+  public TextWatcher repetitionWatcher;
 
   @UiThread
   public MultiTestSettingsFragment_ViewBinding(final MultiTestSettingsFragment target,
@@ -67,6 +76,54 @@
         }
       });
     }
+    // Keep btnOK in step with the inputs. Installed after btnOK is bound so the first update sees it.
+    switchListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkEnabled();
+      }
+    };
+    target.btnSwitchSpeed.setOnCheckedChangeListener(switchListener);
+    target.btnSwitchWeb.setOnCheckedChangeListener(switchListener);
+    target.btnSwitchVideo.setOnCheckedChangeListener(switchListener);
+    repetitionWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkEnabled();
+      }
+    };
+    target.etRepetition.addTextChangedListener(repetitionWatcher);
+    updateOkEnabled();
+  }
+
+  private void updateOkEnabled() {
+    MultiTestSettingsFragment target = this.target;
+    // Events can still arrive while unbind runs, and btnOK is optional in some layouts.
+    if (target == null || target.btnOK == null) return;
+    boolean anyTest = target.btnSwitchSpeed.isChecked()
+        || target.btnSwitchWeb.isChecked()
+        || target.btnSwitchVideo.isChecked();
+    target.btnOK.setEnabled(anyTest && hasValidRepetition(target.etRepetition));
+  }
+
+  private static boolean hasValidRepetition(TextInputEditText field) {
+    CharSequence text = field.getText();
+    if (text == null) return false;
+    String value = text.toString().trim();
+    if (value.isEmpty()) return false;
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -77,6 +134,14 @@
     // instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the input listeners while the local target still holds the views.
+    target.btnSwitchSpeed.setOnCheckedChangeListener(null);
+    target.btnSwitchWeb.setOnCheckedChangeListener(null);
+    target.btnSwitchVideo.setOnCheckedChangeListener(null);
+    target.etRepetition.removeTextChangedListener(repetitionWatcher);
+    switchListener = null;
+    repetitionWatcher = null;
 
     target.btnSwitchSpeed = null;
     target.btnSwitchWeb = null;
